Tapping a system message only works when the start of its webpageUrl is spelled in exact lower case with nothing before it. Without an app, a web address starting with HTTPS in capitals, or with a stray space in front, does nothing at all. With an app, an app link spelled that way opens the app menu instead of the link. Taps should be routed by the kind of link regardless of letter case or surrounding blanks, and the opened web address or app link should be in its clean form. Correctly spelled links and the url given to the app menu must stay as they are.

onSystemMsgClick decides where a tap goes by calling startsWith on entity.webpageUrl as it arrives. The checks are for http, https, chatdetail and the app link prefix, and startsWith compares character by character. The message text therefore has to begin with precisely those lower case letters. URL schemes are case insensitive by definition, and a blank in front of a pasted address is an ordinary slip, so this is stricter than the data deserves.

The failure differs by branch. When appId is empty and no prefix matches, the chain of conditions simply ends, so the user taps and sees nothing. When appId is set, the only question asked is whether the url is an app link. A miss falls through to owner.openAppMenu, so a capitalised app link takes the user somewhere plausible but wrong. The second case is harder to notice.

The structure adds to the trouble. The app link test and its openAppLink call stand twice, once under the app branch and once at the end of the other, with identical arguments. Any tolerance would have to be put in both. Since the call is the same whether or not an app is named, I can ask about app links first, then about the app, then about web and chatdetail links. That ordering gives the same destination for every link that is recognised today, and it leaves one place where an app link is opened.

For the tolerance itself I clean the url once at the top of the handler and route on the result. The cheaper alternative is to make each comparison ignore case and keep passing entity.webpageUrl along. I don't want that, because openAppLink and openByUrl probably look at the scheme themselves, and they would then receive a spelling they may not accept. Lower-casing the whole url is no option either, as paths and query values can be case sensitive. So only the recognised prefix is rewritten, and everything after it is left alone.

Take a message with no appId whose webpageUrl is a space followed by HTTPS in capitals and then the rest of an address. At present the text starts with a blank, so none of the checks match and nothing opens. Afterwards the blank is trimmed, the start matches https, and openByUrl gets the address with a lower case https and an unchanged remainder. A message with an appId and an app link prefix in capitals goes to openAppMenu now and reaches openAppLink afterwards, again with the prefix in lower case.

The order of the known prefixes matters in the cleaning step. If http were tried before https, HTTPS would come out as http followed by a capital S, which is no better than what came in. So https has to come first. The routing needs only the http check, because anything starting with https also starts with http, which is what the existing comment there already says. I use regionMatches with its ignore-case flag, which does not depend on the device language, unlike a lower-casing call without a locale.

A missing url needs care, since the present code guards against an empty one before calling startsWith. The cleaning step turns null into an empty string, which matches no prefix. Without an app the tap still does nothing, as the early return ensures today, and with an app it still ends in openAppMenu. That call keeps receiving entity.webpageUrl untouched, null included, because the app may rely on the exact text. A url made only of blanks behaves the same way.

Two effects are worth knowing. A web address or app link with trailing blanks is now passed on without them. Also, openAppLink still receives the entity as its last argument, and I don't modify the entity, so its webpageUrl keeps the original spelling; whether openAppLink reads the url from there still has to be checked. The public surface stays put: ChatContext builds the handler with itself, and SystemMsgProvider takes the listener type in its constructor, and both keep working.

Tests should pin each prefix in lower, upper and mixed case, with and without an appId, and check both the destination and the string handed over. I would include an https case that asserts the s is lower case, a path with capitals that must survive, and null, empty and blank urls in both branches. An unknown prefix should still do nothing without an app and open the app menu with one. For chatdetail, the group settings should still open only when the activity is a ChatActivity.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on system messages and the notify callbacks of the chat screen. A tap is routed by
- * whether the message names an app and by the prefix of its webpageUrl. A notify becomes an event
- * posted on the event bus.
+ * whether the message names an app and by the prefix of its webpageUrl. The letter case of the
+ * prefix and blanks around the url do not matter. A notify becomes an event posted on the event bus.
  */
 package com.galvonex.im.chat.adapter.action;
 
@@ -14,6 +14,13 @@
 import com.galvonex.web.ui.WebLauncher;
 
 public class SystemMsgHandler {
+    private static final String WEB_PREFIX = "http";
+    private static final String CHAT_DETAIL_PREFIX = "chatdetail";
+    private static final String APP_LINK_PREFIX = "cloudhub://";
+
+    // https stands before http, so that the longer prefix is matched first.
+    private static final String[] LINK_PREFIXES = {"https", WEB_PREFIX, CHAT_DETAIL_PREFIX, APP_LINK_PREFIX};
+
     private ChatContext owner;
 
     public SystemMsgHandler(ChatContext owner) {
@@ -25,29 +32,24 @@
         @Override
         public void onSystemMsgClick(SystemMsgEntity entity) {
 
-            if(!StringUtils.isEmpty(entity.appId)){
-                if(!StringUtils.isEmpty(entity.webpageUrl) && entity.webpageUrl.startsWith("cloudhub://")) {
-                    AppLinkUtils.openAppLink(owner.mActivity,owner.chatData.userId, entity.webpageUrl,entity.appId,"",entity.appName, entity);
-                }else{
-                    owner.openAppMenu(entity.webpageUrl,"",entity.appId, null, null, 0);
-                }
+            String link = normalizeLink(entity.webpageUrl);
+
+            if(link.startsWith(APP_LINK_PREFIX)){
+                AppLinkUtils.openAppLink(owner.mActivity,owner.chatData.userId, link,entity.appId,"",entity.appName, entity);
+            }else if(!StringUtils.isEmpty(entity.appId)){
+                // The app menu gets the url exactly as the message carries it.
+                owner.openAppMenu(entity.webpageUrl,"",entity.appId, null, null, 0);
             }else{
-                if(StringUtils.isEmpty(entity.webpageUrl)){
-                    return;
-                }
-
                 // Matches any url starting with http, which includes https.
-                if(entity.webpageUrl.startsWith("http") || entity.webpageUrl.startsWith("https")){
-                    WebLauncher.openByUrl(owner.mActivity,entity.webpageUrl);
-                }else if(entity.webpageUrl.startsWith("chatdetail")){
+                if(link.startsWith(WEB_PREFIX)){
+                    WebLauncher.openByUrl(owner.mActivity,link);
+                }else if(link.startsWith(CHAT_DETAIL_PREFIX)){
                     // Group settings open only in a ChatActivity. A blank group id is passed as an
                     // empty string, together with the message id.
                     if (owner.mActivity instanceof ChatActivity) {
                         String gId = StringUtils.isBlank(owner.chatData.groupId) ? "" : owner.chatData.groupId;
                         ((ChatActivity)owner.mActivity).openGroupSetting(gId, owner.chatData.userId,false,entity.msgId);
                     }
-                }else if(entity.webpageUrl.startsWith("cloudhub://")){
-                    AppLinkUtils.openAppLink(owner.mActivity,owner.chatData.userId, entity.webpageUrl,entity.appId,"",entity.appName, entity);
                 }
             }
         }
@@ -66,6 +68,20 @@
 
 
 
+    // Trims the url and puts a known prefix into lower case. The rest of the url keeps its case,
+    // and a missing url becomes an empty string, which matches no prefix.
+    private static String normalizeLink(String url) {
+        if (url == null) return "";
+
+        String link = url.trim();
+        for (String prefix : LINK_PREFIXES) {
+            if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + link.substring(prefix.length());
+            }
+        }
+        return link;
+    }
+
     public interface SystemMsgListener {
         void onSystemMsgClick(SystemMsgEntity entity);
 
